This screen decides read-only versus grading mode from the "isReadEnd" intent extra, but reads that extra again in five places: onCreate, onActivityResult, twice inside the paper fetch, and the back-key handler. The back control and the back key also each build their own "leave without saving?" dialog with the same confirm-then-finish logic. The duplication makes it easy for the two exit paths or the mode checks to drift apart. The mode should be decided once, and both exit paths should share one confirmation flow. The messages and behaviour stay exactly as they are today.

The mode flag drives most of this activity. In onCreate a final local isReadEnd is read from the intent, and the anonymous listeners capture it. onActivityResult reads the same extra again before it accepts a marking. The worker in netWorkInfo reads it to decide whether to take the comment and voice comment from the server. The UI runnable reads it again to choose between local state 2 and local state 1 for each paper. onKeyDown reads it once more to decide whether the back key is consumed. That is five lookups of one value that cannot change while the activity is alive.

The comment above the local in onCreate says this is deliberate ("Read again from the intent wherever it is needed rather than stored"). Nothing gains from it, though. Every reader either runs after onCreate or is started from it. Each extra copy is another place where the key string or the default could be mistyped.

The exit handling is duplicated too. The back control's listener checks !isReadEnd and shows a CommomDialog with "评分未提交，确定离开?" whose listener finishes on confirm. Otherwise it finishes at once. onKeyDown, for key code 4 in grading mode, builds a second CommomDialog with "当前试卷批阅内容未保存,确定退出？" and the same confirm-then-finish listener, then returns true. The two blocks differ only in the message, and in the fact that onKeyDown never reaches its dialog in read-only mode.

I will make isReadEnd a private field, assigned in onCreate at the spot where the local is read now, and drop the per-method reads. The anonymous listeners in onCreate already use the name isReadEnd, so they now read the field instead of a captured local and need no other change. The misleading comment goes, and the field gets a doc comment listing what the flag controls.

For the exits I will add one private helper that takes the message. In read-only mode it finishes at once. Otherwise it shows the CommomDialog with that message and finishes only on confirm. The back control's listener becomes a single call with its existing text. onKeyDown keeps its own guard, keyCode == 4 && !isReadEnd, so other keys and read-only mode still go to super.onKeyDown. Inside that guard it calls the helper with its own text and still returns true.

I considered folding onKeyDown entirely into the helper, with the back key always consumed. That would change which path finishes the activity in read-only mode, from the framework's default back handling to an explicit finish(). Keeping the guard in onKeyDown leaves that exactly as it is. I also considered passing the context into the helper. Both callers used the activity itself, either as this or as ReadTestPaperActivity.this, so the helper can use this.

Timing matters for the field. It cannot be initialised in its declaration, because getIntent is not meaningful during construction. So the assignment stays in onCreate, ahead of the click listeners and ahead of the netWorkInfo() call. onActivityResult and onKeyDown can only run after onCreate has finished. The netWorkInfo worker reads the field on a background thread. The write happens on the main thread before the runnable is posted to Lite.tasks, and that hand-off is probably enough to make the value visible, as it already is for stuid, which the worker reads the same way. If the activity is recreated, onCreate runs again and reassigns the flag from the same intent.

Here are two concrete cases. With isReadEnd false, pressing the back control today shows the dialog "评分未提交，确定离开?", and confirming finishes the activity. Pressing the back key shows "当前试卷批阅内容未保存,确定退出？" and onKeyDown returns true. With the change, both presses go through the helper with those same strings and produce the same dialogs and the same return value. With isReadEnd true, the back control finishes straight away, both before and after, because the helper's read-only branch calls finish(). The back key fails the keyCode == 4 && !isReadEnd guard and returns super.onKeyDown(keyCode, event), as it does now.

The other readers behave as before. In grading mode onActivityResult still applies a marking only when !isReadEnd and the user is a teacher. The worker still copies the comment and the "path,length" voice comment only in read-only mode. The UI runnable still gives read-only papers local state and stats 2 and grading papers 1. None of the request bodies, toasts, titles or button labels change.

A test should launch the activity twice, once with isReadEnd true and once with false or absent. For each launch it should check the title text, the visibility of goto_layout and edit_comment_tv, and the initial stats of fetched papers. It should also check that the back control and the back key either finish directly or show their respective dialog text. Cancelling the dialog should leave the activity open. A RESULT_OK with request code PaperIntent should update a paper only in grading mode.

@@ -99,29 +99,25 @@
 	 * building the list and showing the failure toast.
 	 */
 	boolean isNetOk=false;
+	/**
+	 * Read-only mode from the "isReadEnd" extra, read once in onCreate; it picks the title, button
+	 * labels and visibility, how fetched papers start, whether markings are accepted, and whether
+	 * leaving asks for confirmation.
+	 */
+	private boolean isReadEnd=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.libpwk_read_testpaper);
-		// Read again from the intent wherever it is needed rather than stored; it picks the title,
-		// button labels and visibility, and whether leaving asks for confirmation.
-		final boolean isReadEnd=getIntent().getBooleanExtra("isReadEnd", false);
+		isReadEnd=getIntent().getBooleanExtra("isReadEnd", false);
 		String submittime=getIntent().getStringExtra("submittime");
 		// In grading mode, leaving through the back control first asks for confirmation and
 		// finishes only if the user confirms.
 		findViewById(R.id.layoutback_re).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isReadEnd){
-					new CommomDialog(ReadTestPaperActivity.this, R.style.defaultTheme, "评分未提交，确定离开?", new CommomDialog.OnCloseListener() {
-						@Override
-						public void onClick(Dialog dialog, boolean confirm) {
-							if(confirm)ReadTestPaperActivity.this.finish();
-						}}).show();
-				}else{
-					ReadTestPaperActivity.this.finish();
-				}
+				confirmLeave("评分未提交，确定离开?");
 			}});
 		
 		TextView time=(TextView) findViewById(R.id.user_tiem);
@@ -272,7 +268,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==PaperIntent){
 			if(resultCode==RESULT_OK){
-				final boolean isReadEnd=getIntent().getBooleanExtra("isReadEnd", false);
 				if(!isReadEnd&&UserType.getInstance().isTeacher()){
 					if(data==null)return;
 					// The marking data is not in the result intent but is read from the disk cache
@@ -369,7 +364,6 @@
 									testPaperArray.addAll(list);
 								}
 								doroomworkid=resultbean.getData().getDoroomworkid();
-								final boolean isReadEnd=getIntent().getBooleanExtra("isReadEnd", false);
 								//评语
 								if(isReadEnd){
 									if(resultbean.getData()!=null){
@@ -406,7 +400,6 @@
 										edit_comment_tv.setVisibility(View.VISIBLE);
 									}
 									if(testPaperArray!=null&&testPaperArray.size()>0){
-										final boolean isReadEnd=getIntent().getBooleanExtra("isReadEnd", false);
 										for(Paperlist paperlist:testPaperArray){
 											WorkAttachBean workBean=new WorkAttachBean();
 											// Type 5 marks an entry as a test paper; newReadPush
@@ -692,18 +685,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is the back key; while grading it is consumed and a confirmation dialog
 		// decides whether to finish, and other keys and read-only mode take the default handling.
-		final boolean isReadEnd=getIntent().getBooleanExtra("isReadEnd", false);
 		if (keyCode == 4&&!isReadEnd) {
-			new CommomDialog(this, R.style.defaultTheme,"当前试卷批阅内容未保存,确定退出？", new CommomDialog.OnCloseListener() {
-				@Override
-				public void onClick(Dialog dialog, boolean confirm) {
-					if (confirm)ReadTestPaperActivity.this.finish();
-				}
-			}).show();
+			confirmLeave("当前试卷批阅内容未保存,确定退出？");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
 	}
+	/**
+	 * Shared by the back control and the back key: while grading, shows the given message and
+	 * finishes only if the user confirms; in read-only mode it finishes at once.
+	 */
+	private void confirmLeave(String message){
+		if(isReadEnd){
+			finish();
+			return;
+		}
+		new CommomDialog(this, R.style.defaultTheme, message, new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				if(confirm)ReadTestPaperActivity.this.finish();
+			}}).show();
+	}
 }
